The help screen lists every service field in one long list, and there is no way to narrow it down. Someone looking for one field has to scroll through all of them. The adapter should be able to show only the fields whose name contains a typed query, ignoring case. Clearing the query should bring the full list back. Fields that arrive later should respect the current query. When fields are loaded but none match, the single empty row should say that nothing matched, and it should not offer a retry, because a reload would not help.

Today the adapter has one list, `mLayananList`, and it drives everything. `getItemViewType` and `getItemCount` both check whether that list is non-null and non-empty. `ViewHolder.onBind` indexes it directly with the adapter position. `addItems` appends to it and calls `notifyDataSetChanged`. A search has nowhere to fit into this. The only way to show fewer rows would be to remove fields from `mLayananList`, and then clearing the search could not bring them back. The fragment would have to reload from the network just to undo a filter.

The empty row has a second gap. `EmptyViewHolder` binds `messageTextView` but never writes to it, so it always shows whatever text the layout ships with. That is fine while the empty row only means "nothing loaded, try again". Once filtering exists, the empty row also has to cover a different case: data is loaded, but the query matches nothing. Showing a retry button there is misleading. Pressing it would call `onEmptyViewRetryClick`, and the fragment would reload and append the same fields again through `addItems`.

I want to keep `mLayananList` as the full, authoritative list and add a second list, `mFilteredList`, that holds what is on screen. The filtered list is final, is created with the adapter, and is rebuilt by a private `applyFilter` whenever the source or the query changes. The query lives in `mQuery`, trimmed, with an empty string meaning "match everything". Every read that concerns display goes to `mFilteredList`: the view type, the count and the holder binding. `mLayananList` is only appended to and scanned. This keeps the existing invariant that the comment in `ViewHolder.onBind` relies on. Normal rows exist only when the displayed list is non-empty, and the count equals its size, so `mFilteredList.get(position)` is always in range.

There is another route: implement `Filterable` and return an `android.widget.Filter`. I am not taking it. `Filter.performFiltering` runs on a worker thread, while `addItems` mutates `mLayananList` on the main thread, so the two could race over the same `ArrayList`. The list of service fields is small enough that a case-insensitive `contains` over every name is trivial on the main thread. A plain synchronous `filter(String)` also suits the fragment better, because it can call it straight from a text watcher or a search view callback without handling a publish step.

The match compares lower-cased name and query using `Locale.getDefault()`. A null name simply never matches a non-empty query, and it never throws. The empty query short-circuits to "include everything", so a field with a null name still appears when no search is active, as it does today. A null argument to `filter` is treated like an empty one. That gives the caller a single way to clear the search, for example when a search view closes. `getNama()` probably returns a `String`, since the holder hands it to both `setText` and `putExtra`. The comparison relies on that.

`addItems` still appends with `addAll` and still does no deduplication, but it now re-runs `applyFilter` before notifying. Fields that arrive while a query is active are therefore filtered like the rest. I keep `notifyDataSetChanged` rather than finer notifications, because a filter change can remove and insert rows anywhere, and the original code already rebuilds everything on every change.

The constructor also calls `applyFilter`, so the displayed list mirrors whatever list is passed in. In practice the dependency module passes a fresh empty `ArrayList`, so this produces an empty displayed list and the usual single empty row. `applyFilter` returns early if `mLayananList` is null, which keeps the old tolerance of a null source in the count and view-type checks.

For the empty row I need to tell apart "nothing loaded" and "loaded but filtered out". A small package-private `isFilteredOut` answers that: the displayed list is empty while the source list is non-null and non-empty. An empty query always matches everything, so this can only be true when a query is active, and I do not need to check `mQuery` separately. `EmptyViewHolder` now overrides `onBind`. When the rows are filtered out, it writes a no-match message that includes the query and hides `retryButton`. Otherwise it restores the layout's original message and shows the button again. The original message is captured from `messageTextView.getText()` in the constructor, right after `ButterKnife.bind`, so the layout's text stays the single source for the default wording. `clear()` now does the same restore. `BaseViewHolder.onBind` probably calls `clear()` before the subclass sets anything, but that still has to be checked. Either way, the explicit else branch in `onBind` makes the row correct on its own.

The no-match text is a literal in the adapter. I cannot reference a string resource that does not exist yet. The file already uses inline literals for the intent extra keys, and I write the message in the app's language. It can move to resources later without changing behaviour.

Now some concrete values. Suppose the source holds "Kesehatan", "Pendidikan" and "Kependudukan". Today the adapter reports a count of 3, every row is `VIEW_TYPE_NORMAL`, and nothing can change that short of mutating the list. With the new code, `filter("DUDUK")` trims and keeps the query. `applyFilter` lower-cases it to "duduk", and only "Kependudukan" contains it. The count becomes 1, the view type is normal, and position 0 binds "Kependudukan". Tapping that row opens the question screen with that field's id and name, exactly as before. `filter("")` or `filter(null)` brings the count back to 3.

With the same source, `filter("pajak")` leaves `mFilteredList` empty. The count is 1 and the view type is `VIEW_TYPE_EMPTY`. `isFilteredOut` is true, so the row shows the no-match message and no retry button. If instead the source is empty and a query happens to be set, `isFilteredOut` is false. The row shows the layout's own message with retry visible. A reload then flows through `addItems`, and the active query applies to the new fields.

Nothing that callers already use changes shape. The constructor signature, `setCallback`, `addItems`, the `CallBack` interface and the two view-type constants stay as they are. The fragment's existing calls to `setCallback` and `addItems` behave as they do now, because with no query set the displayed list is the full list. The retry path is untouched: `onRetryClick` still checks `mCallback` for null before calling back. Hooking a search field up to `filter` is the fragment's job and is a separate step.

Several comments become false, and I am correcting them. The file header says the count and type look only at whether "the list" has items. The class doc talks only about an empty row with retry. The field comment says holders read `mLayananList` directly. The `getItemViewType` doc and the `addItems` example describe the unfiltered list. The `ViewHolder.onBind` comment justifies indexing the full list. I rewrite each of them to describe the displayed list and the query.

A test should pin down several things. Filtering is case-insensitive and trims the query. A null or blank query restores every field in the original order. Items added through `addItems` while a query is active are filtered. `getItemCount` is 1 with the empty view type both when the source is empty and when nothing matches. `isFilteredOut` is true only in the second case. On the holder side, the empty row must hide retry on a miss and show it again, with the layout's message, once the query is cleared.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with help fields. When the list is null or empty it shows a single empty
- * row with a retry button. getItemCount and getItemViewType both look only at whether the list has
- * items, so the adapter either shows every row as a field or shows just the one empty row. A field
- * row opens the question screen with that field's id and name, and the empty row's retry calls
- * back into the owner through CallBack.
+ * Feeds a RecyclerView with help fields, optionally narrowed by a name query. When nothing is
+ * displayed it shows a single empty row. getItemCount and getItemViewType both look only at whether
+ * the displayed (filtered) list has items, so the adapter either shows every displayed field as a
+ * row or shows just the one empty row. A field row opens the question screen with that field's id
+ * and name. The empty row's retry calls back into the owner through CallBack, except when fields
+ * are loaded but none match the query; then it explains the miss and hides the retry button.
  */
 package weltaza.com.layananpublik.feature.Dashboard.Help;
 
@@ -19,7 +20,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import weltaza.com.layananpublik.R;
 import weltaza.com.layananpublik.common.BaseViewHolder;
@@ -27,8 +30,8 @@
 import weltaza.com.layananpublik.feature.Dashboard.Help.FormHelp.FormHelpActivity;
 
 /**
- * Shows the help fields, or a single empty row with a retry button when there are none. Tapping a
- * field opens its questions.
+ * Shows the help fields that match the current query, or a single empty row when there are none.
+ * Tapping a field opens its questions.
  */
 public class HelpAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,9 +43,18 @@
     public static final int VIEW_TYPE_NORMAL = 1;
 
     /**
-     * Holders read this list directly. addItems needs it to be non-null and to support addAll.
+     * The full list of fields as loaded. addItems needs it to be non-null and to support addAll.
      */
     List<LayananResponse.Layanan> mLayananList;
+    /**
+     * The fields of mLayananList that match mQuery, in the same order. Holders read this list, so
+     * positions always refer to what is on screen.
+     */
+    final List<LayananResponse.Layanan> mFilteredList = new ArrayList<>();
+    /**
+     * The trimmed query. An empty query matches every field.
+     */
+    String mQuery = "";
     /**
      * Can be null. In that case retry taps are ignored.
      */
@@ -50,6 +62,40 @@
 
     public HelpAdapter(List<LayananResponse.Layanan> layananList) {
         this.mLayananList = layananList;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to fields whose name contains the query, ignoring case. A null or blank
+     * query shows every field again; the full list is kept, so nothing needs to be reloaded.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when fields are loaded but none of them match the current query. An empty query matches
+     * everything, so this can only be true while a query is active.
+     */
+    boolean isFilteredOut() {
+        return mFilteredList.isEmpty() && mLayananList != null && !mLayananList.isEmpty();
+    }
+
+    private void applyFilter() {
+        mFilteredList.clear();
+        if (mLayananList == null) {
+            return;
+        }
+        String needle = mQuery.toLowerCase(Locale.getDefault());
+        for (LayananResponse.Layanan layanan : mLayananList) {
+            String nama = layanan.getNama();
+            if (needle.length() == 0
+                    || (nama != null && nama.toLowerCase(Locale.getDefault()).contains(needle))) {
+                mFilteredList.add(layanan);
+            }
+        }
     }
 
     public void setCallback(CallBack callback) {
@@ -71,12 +117,12 @@
     }
 
     /**
-     * The type ignores position. A non-empty list makes every row normal, and a null or empty list
-     * makes the single row empty.
+     * The type ignores position. A non-empty displayed list makes every row normal, and an empty
+     * one (nothing loaded, or nothing matching the query) makes the single row empty.
      */
     @Override
     public int getItemViewType(int position) {
-        if (mLayananList != null && mLayananList.size() > 0) {
+        if (!mFilteredList.isEmpty()) {
             return VIEW_TYPE_NORMAL;
         } else {
             return VIEW_TYPE_EMPTY;
@@ -84,12 +130,13 @@
     }
 
     /**
-     * Appends without removing duplicates. For example, if the list is empty (count 1, empty row)
-     * and 3 items are added, the count becomes 3 and every row is normal; notifyDataSetChanged
-     * rebuilds all rows so the switch shows up.
+     * Appends without removing duplicates and applies the current query to the result. For example,
+     * with no query and an empty list (count 1, empty row), adding 3 items makes the count 3 and
+     * every row normal; notifyDataSetChanged rebuilds all rows so the switch shows up.
      */
     public void addItems(List<LayananResponse.Layanan> layananList) {
         mLayananList.addAll(layananList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -102,8 +149,8 @@
 
     @Override
     public int getItemCount() {
-        if (mLayananList != null && mLayananList.size() > 0) {
-            return mLayananList.size();
+        if (!mFilteredList.isEmpty()) {
+            return mFilteredList.size();
         } else {
             // One row is reserved for the empty view when there is nothing to show.
             return 1;
@@ -129,9 +176,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // The position indexes the list directly. This is valid because normal rows exist only
-            // when the list is non-empty and getItemCount equals its size.
-            final LayananResponse.Layanan layanan = mLayananList.get(position);
+            // The position indexes the displayed list. This is valid because normal rows exist only
+            // when that list is non-empty and getItemCount equals its size.
+            final LayananResponse.Layanan layanan = mFilteredList.get(position);
 
             titleTextView.setText(layanan.getNama());
 
@@ -159,14 +206,32 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        private final CharSequence mDefaultMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Keep the layout's own message so it can be restored after a query miss.
+            mDefaultMessage = messageTextView.getText();
         }
 
         @Override
         protected void clear() {
-
+            messageTextView.setText(mDefaultMessage);
+            retryButton.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onBind(int position) {
+            super.onBind(position);
+            if (isFilteredOut()) {
+                // Reloading would not help when the fields are there but none match.
+                messageTextView.setText("Tidak ada bidang yang cocok dengan \"" + mQuery + "\"");
+                retryButton.setVisibility(View.GONE);
+            } else {
+                messageTextView.setText(mDefaultMessage);
+                retryButton.setVisibility(View.VISIBLE);
+            }
         }
 
         @OnClick(R.id.btn_retry)
